The app picker's loader does UI work from its background thread and ignores the user backing out. When no app can be resolved, it shows the "No Activity Found!" toast from the worker thread, which most likely crashes the task. It also replaces the activity's app list from that thread while the screen may still show it. Cancelling the spinner only finishes the activity: the scan keeps loading every icon, and its result is then pushed into a finished screen. The background work should only compute the entries. Cancelling should stop the scan, and everything visible should happen on the UI thread.

Today the whole job lives in loadApps, which runs from doInBackground on the AsyncTask worker thread. It reads the floating-apps list and queries launcher and home activities. It resolves each package, sorts them, and builds AppEntry objects, and on the way it does three things that belong to the UI thread. It assigns activity.apps to a fresh list, it builds the AppListAdapter on that list, and in the empty case it calls ArabicText.showToast before returning null.

The toast is the sharpest problem. ArabicText.showToast probably builds a platform Toast, and a Toast created on a thread with no Looper throws. So the one path meant to tell the user that nothing was found most likely ends in an exception inside doInBackground instead. The assignment to activity.apps is quieter but still wrong. The field is replaced from the worker thread, and the list view may still be bound to an adapter built on the previous list. Building the adapter off the UI thread is also unusual, since adapters usually get bound and inflate views on the UI thread.

Cancellation has its own gap. onPreExecute makes the spinner cancellable and hands AppListCancelListener to it, and that listener only calls loader.activity.finish(). Nothing tells the task. The worker keeps calling getApplicationInfo for every package and getApplicationIcon for every entry, which is the expensive part. When it finishes, onPostExecute dismisses a dialog that is already gone and calls findViewById and setAdapter on an activity that is finishing.

The direction I want is a clean split. loadApps becomes a pure computation that returns an ArrayList<AppEntry>, or null when no ApplicationInfo could be resolved at all. It no longer touches activity.apps, shows no toast and builds no adapter. onPostExecute, which runs on the UI thread, takes over those three jobs. I keep the return type as ArrayList<AppEntry> because that is exactly what is assigned to activity.apps today, so the field accepts it whatever its declared type is. It also lets onPostExecute hand the same list to the AppListAdapter constructor, which currently receives activity.apps.

I have to keep the distinction the present code draws. Today an empty applications list means toast plus null adapter. A non-empty list whose entries are all filtered out gives an adapter over an empty list, with no toast. The filtered-out entries are those whose label equals their package name, and this app's own package. So the null return stays tied to applications.size() being zero, and the filtered case returns an empty entries list. In the null case onPostExecute shows the same "No Activity Found!" text. It also sets activity.apps to a new empty ArrayList, because the present code resets that field on every load before it can return null. Then it passes null to setAdapter, as now.

For cancellation I considered cancelling from AppListCancelListener itself, since it holds the loader. But that class belongs to the rest of the program, and its constructor and its use of loader.activity must keep working as they are. Instead onPreExecute installs a small DialogInterface.OnCancelListener of its own. It first calls cancel(false) on the task and then delegates to an AppListCancelListener built exactly as before. AppListCancelListener is already passed to setOnCancelListener, so it is an OnCancelListener and its onCancel can be called directly. The finish behaviour the user sees therefore stays identical. I call it as AppListLoader.this.cancel so the anonymous class cannot be read as calling something of its own. This needs an import of android.content.DialogInterface.

I chose cancel(false) over cancel(true) on purpose. The worker spends its time in package manager calls, and interrupting it gains nothing a flag check does not. So loadApps polls isCancelled() in two places. One is at the top of the loop that resolves each launcher package with getApplicationInfo. The other is at the top of the loop that loads labels and icons, the slowest part. In both it returns null at once. A cancelled AsyncTask never reaches onPostExecute, so that null never gets confused with the "nothing found" null.

Because a cancelled task now goes to onCancelled instead, I add onCancelled() to drop the dialog reference. I use the no-argument form, since it exists on every API level. The dismiss logic moves into a small private helper shared by onPostExecute and onCancelled, so the null check and the reset of progressDialog live in one place. Calling dismiss on a dialog the user already cancelled is harmless. The field's comment has to say it is cleared in onCancelled as well.

The comment at the top of the file describes onPostExecute as only dismissing and setting the adapter, and says loadApps fills activity.apps. Both become false, so I rewrite it to describe the new division of work. The doc on loadApps, "Returns null, after showing a toast", and the comment above the old activity.apps assignment need the same treatment.

Here is a first example. Suppose both intent queries return activities, but every getApplicationInfo call throws NameNotFoundException. Today applications is empty, the worker thread calls showToast, and that probably throws, so the user sees a crash or nothing. With the new lines, loadApps returns null and onPostExecute dismisses the spinner. It shows "No Activity Found!" from the UI thread, sets activity.apps to an empty list and calls setAdapter(null).

A second example: forty launcher packages, and the user cancels the spinner while the third icon loads. Today the activity finishes, yet the worker still loads all forty icons. Then onPostExecute runs against the finishing activity and sets an adapter on its list view. With the new lines, the listener cancels the task and then finishes the activity as before. The worker sees isCancelled() at the start of the fourth iteration and returns null. AsyncTask then calls onCancelled, which only clears the dialog. activity.apps and the list view are left alone.

Some things stay as they are: the floating-apps file format and its fallback list, both intent queries, the HashSet of package names, the sort by display name, the skip rule and the selection scan. The normal case should give exactly the same entries in the same order. The only difference is that activity.apps is assigned on the UI thread just before the adapter that uses it is created. AppListActivity still constructs the loader with new AppListLoader(this), and AppListCancelListener still reaches loader.activity. Neither needs to change.

A test should pin down a few things. onPostExecute with null shows the toast, leaves activity.apps as an empty list and sets a null adapter. onPostExecute with a list assigns that very list to activity.apps and binds an adapter over it. Cancelling the dialog both marks the task cancelled and finishes the activity. And when isCancelled() is already true, loadApps returns null without resolving icons. It would also be worth checking on a real device that the empty case no longer throws from the worker thread.

@@ -1,14 +1,16 @@
 /*
  * Builds, off the UI thread, the list of apps shown in the app picker and installs it as the list
- * view's adapter. onPreExecute shows a cancellable spinner whose cancel finishes the activity,
- * doInBackground calls loadApps, and onPostExecute dismisses the spinner and sets the adapter on
- * appListView. loadApps collects each package that has a launcher or home-screen activity, sorts
- * them by label, and marks an entry selected when its package appears in the floating-apps list.
- * It also fills activity.apps, which the returned adapter is built on.
+ * view's adapter. onPreExecute shows a cancellable spinner whose cancel stops the scan and
+ * finishes the activity, doInBackground calls loadApps, and onPostExecute dismisses the spinner,
+ * publishes the entries to activity.apps and sets an adapter built on them on appListView.
+ * loadApps collects each package that has a launcher or home-screen activity, sorts them by
+ * label, and marks an entry selected when its package appears in the floating-apps list. It
+ * touches no view, toast or activity field, so all of that happens on the UI thread.
  */
 package menu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +35,7 @@
 final class AppListLoader extends AsyncTask {
 	final AppListActivity activity;
 	/**
-	 * Created in onPreExecute and set back to null once dismissed in onPostExecute.
+	 * Created in onPreExecute and set back to null once dismissed in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -42,9 +44,12 @@
 	}
 	
 	/**
-	 * Returns null, after showing a toast, when no app info could be resolved.
+	 * Runs on the background thread and returns the entries to show without storing them
+	 * anywhere. Returns null when no app info could be resolved, or when the task is cancelled
+	 * part way; a cancelled task never reaches onPostExecute, so there null means nothing was
+	 * resolved.
 	 */
-	private AppListAdapter loadApps() {
+	private ArrayList<AppEntry> loadApps() {
 		PackageManager manager = activity.getPackageManager();
 
 		// set floating apps
@@ -110,8 +115,9 @@
 			}
 		}
 
-		// Replaced on each load so entries from an earlier run are not kept.
-		activity.apps = new ArrayList<AppEntry>();
+		// Built locally and handed to the activity on the UI thread, so the list the current
+		// adapter shows is never replaced from this thread.
+		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 
 		// Initialize a lossy list
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -139,6 +145,9 @@
 			}
 		}
 		for (Iterator iterator = launchers.iterator(); iterator.hasNext();) {
+			// Stop resolving as soon as the spinner is cancelled; the result would be ignored.
+			if (isCancelled())
+				return null;
 			final String packageName = (String) iterator.next();
 			try {
 				// Packages that can no longer be resolved are skipped without an entry.
@@ -159,6 +168,9 @@
 		if (applications.size() != 0) {
 			for (Iterator<ApplicationInfo> iterator = applications.iterator(); iterator
 					.hasNext();) {
+				// Loading labels and icons is the slow part, so cancellation is checked per entry.
+				if (isCancelled())
+					return null;
 				ApplicationInfo appInfo = iterator.next();
 				AppEntry info = new AppEntry();
 				info.label = manager.getApplicationLabel(appInfo);
@@ -174,31 +186,51 @@
 						info.selected = true;
 						break;
 					}
-				activity.apps.add(info);
+				entries.add(info);
 			}
 		} else {
-			ArabicText.showToast(activity, "No Activity Found!");
+			// The "No Activity Found!" toast is shown by onPostExecute, on the UI thread.
 			return null;
 		}
 
-		return new AppListAdapter(activity, activity.apps);
-	}
-
-	@Override
-	protected final Object doInBackground(Object... params) {
-		return loadApps();
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		// Runs on the UI thread; a null result from loadApps is passed straight to setAdapter.
-		AppListAdapter adapter = (AppListAdapter) result;
+		return entries;
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		((ListView) activity.findViewById(R.id.appListView))
-				.setAdapter(adapter);
+	}
+
+	@Override
+	protected final Object doInBackground(Object... params) {
+		return loadApps();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The user backed out of the spinner and the picker is finishing, so nothing is
+		// published; only the dialog reference is dropped.
+		dismissProgress();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected final void onPostExecute(Object result) {
+		// Runs on the UI thread, so the toast, activity.apps and the list view are all touched
+		// here rather than from loadApps.
+		dismissProgress();
+		ListView appListView = (ListView) activity.findViewById(R.id.appListView);
+		if (result == null) {
+			// Nothing could be resolved: the list is left empty and no adapter is set.
+			activity.apps = new ArrayList<AppEntry>();
+			ArabicText.showToast(activity, "No Activity Found!");
+			appListView.setAdapter(null);
+			return;
+		}
+		activity.apps = (ArrayList<AppEntry>) result;
+		appListView.setAdapter(new AppListAdapter(activity, activity.apps));
 	}
 
 	@Override
@@ -206,9 +238,16 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("لطفا کمی صبر کنید...");
-		// Cancelling the spinner finishes the picker activity through AppListCancelListener.
+		// Cancelling the spinner stops the background scan and then finishes the picker activity
+		// through AppListCancelListener.
 		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new AppListCancelListener(this));
+		final AppListCancelListener finishListener = new AppListCancelListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AppListLoader.this.cancel(false);
+				finishListener.onCancel(dialog);
+			}
+		});
 		progressDialog.show();
 		ArabicText.applyFont(progressDialog.getWindow().getDecorView(), 10);
 	}
